When the server list is updated, users can lose the node they selected even though it is still available. If the label it was picked under still exists but no longer lists the node, the selection is dropped and the default entry takes over, both on an update and at startup. If the label disappears altogether, an update does activate the node, but the stored selection is left empty. A selected node that is still available should stay active and stay stored under "none" in both cases. Unavailable or removed nodes should still fall back as they do today.

The check works in two passes. The first finds the group whose code matches the stored label and looks for the proxy in its filter 1 group. The second looks the proxy up under "none", but only while found is still false. The trouble is where found turns true: after the search inside the label group, whether or not the search met the proxy. Its own comment says so: (true, false) covers a node that is missing from the label as well as one that is unavailable there.

Those two situations deserve different answers. A node with status 0 is unusable, so giving it up is right. A node that was merely taken off one label may still sit under "none" with a good status. Today the second pass never gets to see it, because the mere existence of the label group closes that door.

Take a stored ("asia","X") where the new list still has "asia" holding only Y, and X is under "none" with status 1. Under the present lines the first pass finds "asia", does not meet X, sets found to true anyway and skips the second pass. The result is (true, false), so onServersChanged clears the store and activates ("none","PROXY-url-test"). The odd part is that if "asia" had vanished entirely, the same X would have been found and activated.

The second weakness is in onServersChanged itself. With "asia" gone and X usable under "none", the result is (false, true). The handler then calls setVpnServer(null) and goes on to activate ("none","X"). The active node and the stored selection now disagree: X is running, while the store says nothing is selected. The constructor's description promises the opposite for the very same result, namely that the moved selection is saved.

That disagreement matters beyond this method. GroupObserver calls syncActiveServer, which probably starts from the stored selection, so an empty store there would probably swap X for the default without the user doing anything. ProxyGroup asks findSelectedNode for the current choice, and with nothing stored it probably has no node to show. The next server update would also start from an empty selection and lose X for good.

For the first weakness I set found at the point where the proxy is matched inside the label group, and leave it false when the group exists without it. The existing "none" lookup then runs in exactly the cases that need it. The first flag changes meaning slightly, from "label group found" to "node listed under its label", and the comments have to say that. The constructor already maps (false, true) to a saved move to "none", so the startup path gains the new behaviour through the same result.

I considered leaving validateServer alone and having its callers do a second lookup on (true, false). That would spread the search over two places, and each of them would have to tell a missing node from a status 0 node, which the pair does not express. I also considered keeping the original label in the store in case X returns to it. A stored label that no longer lists the proxy points at nothing, though, so the move to "none" that the constructor already makes is the better precedent.

For the second weakness I split the combined condition in onServersChanged. An unavailable node still clears the store and, when there are groups, still produces the default with the same log message. An available node that has left its label gets a new bean with label "none" and the same proxy name, and that bean is what goes into the store and into serverBean. The store is written once in each branch, so there is no moment when it is emptied and then filled again.

With the new lines, ("asia","X") with "asia" holding only Y gives found false after the first pass, the "none" lookup meets X with status 1, and the result is (false, true). The store then holds ("none","X") and that same pair is activated. With "asia" gone the pair is (false, true) as before, but the store now ends as ("none","X") instead of null. On the following update, if X is still usable, the lookup under "none" succeeds directly and the result is (true, true).

The other cases need care. X listed under "asia" with status 0 still sets found and leaves valid false, so it stays (true, false) and the default takes over. X gone from everywhere while "asia" remains now gives (false, false) rather than (true, false), yet both end in the branch that clears the store. A stored "none" selection whose proxy has disappeared is looked up twice under "none" and also ends as (false, false), which costs one more walk through a list and changes nothing in the outcome.

Writing a bean where null was written before is worth one check. setVpnServer probably raises the selected-server event, and it would have done so for null as well, so listeners should at most see a different value rather than an extra call. I leave the notification order in onServersChanged alone, since the fault lies in what is decided and stored, not in who hears about it first. Whether anything elsewhere reacts to that event by activating a server still has to be checked.

Tests should pin down the pairs from validateServer for four trees: the label lists X with status 1, the label lists X with status 0, the label exists without X while "none" has it, and the label is gone while "none" has X. The expected pairs are (true, true), (true, false), (false, true) and (false, true). For onServersChanged, the last two should leave ("none","X") in the store and activate the same bean, while the status 0 case should leave the store empty and activate "PROXY-url-test". The third tree is the one that tells the new behaviour from the old in both methods.

@@ -59,9 +59,9 @@
 
     /**
      * Repairs the persisted selection before the first activation. A result of (x, false) clears
-     * it from the store. A result of (false, true), an available node found only under "none", is
-     * rewritten to label "none" with the same proxy name and saved. A result of (true, true)
-     * leaves it as is.
+     * it from the store. A result of (false, true), an available node whose stored label is gone
+     * or no longer lists it, is rewritten to label "none" with the same proxy name and saved. A
+     * result of (true, true) leaves it as is.
      */
     public ClashServerManager() {
         VpnRepository.getInstance();
@@ -117,7 +117,11 @@
         return instance;
     }
 
-    // Returns (label group found, node available) for the given server.
+    /**
+     * Returns (node listed under its own label, node available) for the given server. The first
+     * flag is false both when the label group is gone and when the group exists but no longer
+     * lists the proxy; in either case the availability is taken from the "none" group.
+     */
     public static Pair validateServer(AppInfo.ServerBean serverBean, ServerGroups serverGroups) {
         boolean found = false;
         boolean valid = false;
@@ -129,8 +133,9 @@
                     if (filterGroup.id == 1L) {
                         for (ServerNode node : (List<ServerNode>) filterGroup.nodes) {
                             if (node.proxyName.equals(serverBean.getProxyName())) {
-                                // Any non-zero status counts as available; status 0 or no matching
-                                // proxy leaves valid false.
+                                // Any non-zero status counts as available. A node listed here with
+                                // status 0 gives (true, false), and "none" is not consulted.
+                                found = true;
                                 valid = node.status != 0;
                                 break;
                             }
@@ -138,16 +143,15 @@
                         break;
                     }
                 }
-                // found becomes true once the label group exists, even if it has no filter 1 group
-                // or lacks the proxy, so (true, false) means the node is missing or unavailable
-                // under that label.
-                found = true;
+                // found stays false when this group has no filter 1 group or lacks the proxy, since
+                // the node may only have been taken off the label.
                 break;
             }
         }
-        // With no matching label, the proxy is looked up in the "none" group, which holds all
-        // nodes, and found stays false even when it is there. For example, ("asia","X") with X
-        // available only under "none" gives (false, true).
+        // When the label is gone or no longer lists the proxy, the proxy is looked up in the
+        // "none" group, which holds all nodes, and found stays false even when it is there. For
+        // example, ("asia","X") gives (false, true) when X is available under "none" but not
+        // listed under "asia", whether or not "asia" itself still exists.
         if (!found) {
             for (ServerGroup labelGroup : (List<ServerGroup>) serverGroups.groups) {
                 if (labelGroup.code.equals("none")) {
@@ -326,8 +330,9 @@
 
     /**
      * Handles a new server config by dropping the cache, notifying listeners and revalidating the
-     * stored selection. (true, true) reactivates the selection unchanged. (false, true) clears the
-     * store and activates ("none", proxy) without saving it. Any (x, false) clears the store and
+     * stored selection. (true, true) reactivates the selection unchanged. (false, true) moves the
+     * selection to label "none" with the same proxy name, then saves and activates it, which is
+     * the same repair the constructor makes. Any (x, false) clears the store and
      * activates the default if groups exist. With nothing stored, the default is activated when
      * groups exist; otherwise nothing is activated.
      */
@@ -361,20 +366,20 @@
             // For example, a stored ("asia","X") where "asia" still exists but X now has status 0
             // gives (true, false). The store is cleared and ("none","PROXY-url-test") is activated
             // if any group exists.
-            if (!booleanValue2 || !booleanValue) {
+            if (!booleanValue2) {
                 VpnRepository.getInstance();
                 VpnRepository.setVpnServer(null);
-                if (!booleanValue2) {
-                    if (!serverGroups.groups.isEmpty()) {
-                        serverBean = new AppInfo.ServerBean("none", "PROXY-url-test");
-                        AppLogger appLogger5 = (AppLogger) ServiceLocator.getInstance(AppLogger.class);
-                        appLogger5.logInfo("com.calvenia.vpn.manager.clash.ClashServerManager", "generateDefaultServer: " + serverBean);
-                    }
-                } else {
-                    // Unlike the constructor, which saves the moved selection, this keeps the
-                    // store cleared; only the activation uses label "none".
-                    serverBean = new AppInfo.ServerBean("none", vpnServer.getProxyName());
-                }
+                if (!serverGroups.groups.isEmpty()) {
+                    serverBean = new AppInfo.ServerBean("none", "PROXY-url-test");
+                    AppLogger appLogger5 = (AppLogger) ServiceLocator.getInstance(AppLogger.class);
+                    appLogger5.logInfo("com.calvenia.vpn.manager.clash.ClashServerManager", "generateDefaultServer: " + serverBean);
+                }
+            } else if (!booleanValue) {
+                // The node is still available but has left its label. The moved selection is saved
+                // as well as activated, so the store keeps naming the node that is in use.
+                serverBean = new AppInfo.ServerBean("none", vpnServer.getProxyName());
+                VpnRepository.getInstance();
+                VpnRepository.setVpnServer(serverBean);
             } else {
                 serverBean = vpnServer;
             }
